When the cloud returns a "success" response whose settings are incomplete or malformed, for example a missing extra_settings block, a non-numeric mongo_port, or an enabled sport without a key, the response is still written to the preferences store. Every later startup then fails while loading it. Such a response should be rejected and logged, and the last good stored settings should be kept.

In the success branch of updateCachedSettings, the raw response goes to updateSettings first. Only afterwards does the code build a Settings from it, through Config.getInstance().new Settings(...). If that build throws, for example a NullPointerException from a missing extra_settings or data_den_settings, the bad text is already stored. The exception then escapes to the caller. Worse, the Settings constructor only touches part of what init reads. A response with mongo_port "abc", a missing mongo_password, a quoted api_speed_seconds, or an enabled sport lacking api_key gets through the constructor untouched. The first failure shows up in init on the next start. Since getInstance only catches FileNotFoundException, that failure takes startup down, and the stored value keeps causing it.

The fix is to reverse the order: check first, store second. I build the Settings on a throwaway enclosing instance, new Config().new Settings(...). The private constructor is reachable from inside the class, and this avoids calling getInstance before the store holds anything. If getInstance ran first, init would load the old or empty stored value and could throw for reasons that have nothing to do with the new response. A new private static helper, checkLoadable, then performs every read that init performs. It reads the Mongo host, port (through Integer.parseInt), user and password, plus the API speed. For each enabled entry it reads the key, level, version and title getters. I considered putting these checks into the Settings constructor. I rejected that because it would change what the constructor accepts for every caller. Duplicating init's reads in one place keeps the check tied to what loading really needs.

Any RuntimeException from parsing or checking is printed and logged, and the method returns without storing. Only a response that passes reaches updateSettings. After that I still call Config.getInstance(), so the first successful update keeps building the singleton and running init on the new data, just as today. Callers that call updateCachedSettings and then read Config.MONGO_PORT or settings() therefore see the same result. The statics are still not refreshed once the singleton exists, and the comment keeps saying so. Disabled entries are skipped, matching init, so their missing fields stay allowed.

Take a success response whose extra_settings holds mongo_port "abc". Today the text is stored, the constructor logs the port as abc and succeeds, and the next init throws NumberFormatException from Integer.parseInt. With the change, checkLoadable throws that same exception. The error is logged with the exception text, and the earlier stored settings survive. Take a response with no extra_settings at all. Today it is stored and then the constructor throws a NullPointerException out of updateCachedSettings. With the change, the exception is caught and nothing is stored.

A test should store a good response, then pass a success response with a non-numeric mongo_port. It should check that Config.getInstance().init() still loads the first response's port. A second case should drop extra_settings and check that updateCachedSettings returns normally.

@@ -400,11 +400,21 @@
 				DDError.out(String.format("Not modifying config -- /get-config json has unknown status[%s]",status));
 			} else {
 				//status should now equal 'success'
-				Settings s = null;
-				// Persists the raw response before parsing it. The static fields are not refreshed
-				// here and change only when init runs again.
+				// Parses and checks the response before persisting it, so a response that init
+				// could not load never replaces the stored settings. A throwaway enclosing Config
+				// is used so that init does not run on the old stored value first.
+				try {
+					Settings s = new Config().new Settings(cloudJsonResponse);
+					checkLoadable( s );
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					DDError.out(String.format("Not modifying config -- /get-config json could not be loaded[%s]", e.toString()));
+					return;
+				}
 				updateSettings( cloudJsonResponse );
-				s = Config.getInstance().new Settings(cloudJsonResponse);
+				// Builds the singleton, and so runs init, only if no earlier call has. The static
+				// fields are not refreshed here otherwise and change only when init runs again.
+				Config.getInstance();
 			}
 		}
 	}
@@ -431,6 +441,35 @@
 		}
 		catch(IOException ioe) {}
 		return null;
+	}
+	
+	/**
+	 * Reads every value that init reads from the given settings, so a response init could not
+	 * load throws here instead: NullPointerException for a missing key, NumberFormatException for
+	 * a mongo port or api speed that is not a number. Disabled entries are skipped, as in init.
+	 */
+	private static void checkLoadable( Settings s ){
+		ExtraSettings extra = s.getExtraSettings();
+		extra.getMongoHost();
+		Integer.parseInt( extra.getMongoPort() );
+		extra.getMongoUser();
+		extra.getMongoPass();
+		s.getApiSpeedSeconds();
+		for( JalvoZoSettings dds : s.getJalvoZoSettings() ){
+			if( ! dds.enabled() ){
+				continue;
+			}
+			dds.getAccessLevel();
+			dds.getApiVersion();
+			dds.getApiKey();
+			dds.getImageLevel();
+			dds.getImageVersion();
+			dds.getImageKey();
+			dds.getContentLevel();
+			dds.getContentVersion();
+			dds.getContentKey();
+			dds.getTitle();
+		}
 	}
 	
 	private static void updateSettings( String newSettings ) {
